Callers that want one particular field of a card log, such as the authorised amount or the transaction date, have no reliable way to find it. A column's position depends on the format the card sends. The only identifying text is a Chinese display title, which callers would have to copy by hand. Callers should be able to ask for a column by its EMV tag, such as 0x9F02 or 0x9A, and get its position or its decoded value. If the card's format lacks that tag, they should get a clear "not present" answer. This matters for any screen or report that needs a specific field rather than the whole list.

Today the log is exposed only positionally. `getLogOptionTitle`, `getLogOptionData` and `getLogOptionContent` all take an index. `getLogOptionNum` gives the column count. The order of columns is whatever order the tags arrive in `fmtBuf`, which `setLogFmt` walks tag by tag. For a load log, three fixed columns come before anything parsed from the buffer. So the authorised amount might be column 1 for one card, column 4 for another, and absent for a third.

The only thing attached to a column that says what it is is its title string. That string is a hard-coded Chinese label chosen inside the `switch(tag)` of `setLogFmt`. The tag itself is consumed during parsing and not kept.

The obvious fix would be to store the tag in each `LogFmt`. But `LogFmt` is parcelled as title, length and type in a fixed order, and `PbocLog` travels across a parcel boundary that another process may read. Adding a field would change that wire layout, so I rule it out.

Keeping a separate, unparcelled tag list has the opposite problem. The lookup would silently stop working on any instance rebuilt from a parcel.

What does survive parcelling is the title. Each supported tag maps to exactly one title, so I can recover a column from its tag by translating the tag into its title and searching `mLogList` for the first column with that title. Reading columns in their stored order means that after parcelling the answer is the same as before.

I add a private `getTagTitle(int tag)` that maps the nine tags `setLogFmt` accepts to their titles: 0x5F2A, 0x9A, 0x9C, 0x9F21, 0x9F02, 0x9F03, 0x9F1A, 0x9F4E and 0x9F36. Any other tag returns null. The public entry points are `getLogOptionIndex(int tag)`, returning the 0-based column index or -1, and `getLogOptionDataByTag(int tag)`, returning the decoded string or null. The second cannot be an overload of `getLogOptionData(int)` because both would take an int.

The weak point of this approach is that the titles now live in two places. I mark the `switch(tag)` in `setLogFmt` with a comment saying its titles must match `getTagTitle`. I also add the new lookup to the @see list in the class header, next to the other accessors.

Edge cases follow from existing behaviour. `resetLog` and a failed `setLogData` can leave `mLogData` shorter than `mLogList`. So `getLogOptionDataByTag` checks the index against `mLogData.size()` and returns null rather than throwing. An unknown tag and a known tag missing from this card's format both give -1 and null, because neither is an error for the caller. The fixed load-log columns, "P1,P2值" and the two EC balances, have no tag. They stay reachable only by index, and they push every tagged column in a load log three places further along. The comparison is written `title.equals(mLogList.get(i).title)`, so a null title read back from a parcel cannot throw.

Take a transaction log whose format has 9A 03 9F 02 06 at offset 3, decoding the record 24 01 15 00 00 00 01 23 45. Today a caller must know that index 1 holds the amount, and `getLogOptionData(1)` gives "123.45". With the new lines, `getLogOptionIndex(0x9F02)` returns 1, `getLogOptionDataByTag(0x9F02)` returns "123.45" and `getLogOptionIndex(0x9A)` returns 0. `getLogOptionIndex(0x9C)` returns -1 and `getLogOptionDataByTag(0x9C)` returns null, since the format has no transaction type. For a load log with the same format, `getLogOptionIndex(0x9A)` returns 3.

Nothing existing changes behaviour: parsing, decoding, the parcel layout and the index-based accessors stay as they are.

A test should pin down several cases:
- each of the nine tags resolves after `setLogFmt`;
- the load-log offset of 3 holds;
- an unsupported tag such as 0x9F27 gives -1;
- after `resetLog` the index is still found but the data is null;
- an instance round-tripped through a `Parcel` gives the same indexes.

Checking all nine tags also catches a title in `getTagTitle` drifting from the one in `setLogFmt`.

@@ -22,6 +22,7 @@
  * @see #getLogOptionTitle 	// 获取交易日志选项标题
  * @see #getLogOptionData 	// 获取交易日志选项数据
  * @see #getLogOptionNum		// 获取交易日志项数据数量
+ * @see #getLogOptionIndex		// 按标签查找交易日志选项
  **************************************************************/
 public class PbocLog implements Parcelable {
 	private String TAG = "Pboclog";
@@ -187,6 +188,39 @@
 	}
 	
     /**
+     * 按标签查找日志选项
+     * @param tag 日志格式中的标签，例如0x9F02、0x9A、0x5F2A
+     * @return 返回日志选项索引，从0开始；日志格式中不含该标签时返回-1
+     * @see #getLogOptionNum()		
+     */
+	public int getLogOptionIndex(int tag) {
+		String title = getTagTitle(tag);
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLogList.size(); i++) {
+			if (title.equals(mLogList.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+    /**
+     * 按标签获取日志选项数据
+     * @param tag 日志格式中的标签，例如0x9F02、0x9A、0x5F2A
+     * @return 返回日志选项数据字符串；不含该标签或尚无对应数据时返回null
+     * @see #getLogOptionIndex(int)		
+     */
+	public String getLogOptionDataByTag(int tag) {
+		int id = getLogOptionIndex(tag);
+		if (id < 0 || id >= mLogData.size()) {
+			return null;
+		}
+		return mLogData.get(id);
+	}
+	
+    /**
      * 获取日志选项数量
      * @return 返回日志选项数量
      */
@@ -299,6 +333,7 @@
 			if (fmtPos >= fmtLen) {
 				return -12;
 			}
+			// 以下标题须与getTagTitle保持一致
 			switch(tag) {
 			case 0x5F:
 				if (fmtBuf[fmtPos++] == 0x2A) {
@@ -471,4 +506,30 @@
 		
 		return logFmt;
 	}
+	
+	// 标签对应的日志选项标题，须与setLogFmt中的标题一致；不支持的标签返回null
+	private String getTagTitle(int tag) {
+		switch (tag) {
+		case 0x5F2A:
+			return "交易货币代码";
+		case 0x9A:
+			return "交易日期";
+		case 0x9C:
+			return "交易类型";
+		case 0x9F21:
+			return "交易时间";
+		case 0x9F02:
+			return "授权金额";
+		case 0x9F03:
+			return "其他金额";
+		case 0x9F1A:
+			return "终端国家代码";
+		case 0x9F4E:
+			return "商户名称";
+		case 0x9F36:
+			return "交易计数器";
+		default:
+			return null;
+		}
+	}
 }
